The wallet dialog does not keep track of where it is between opening and closing, so its animations can trip over each other. If it is dismissed within 200 ms of being shown, the delayed show animation still fires after the close has begun. Pressing back repeatedly restarts the dismiss animation each time. Calling show again on an open dialog replays the entrance animation. A show requested during the exit animation is lost, because the animation's end closes the window anyway. The dialog should open and close cleanly and predictably however quickly callers or users call show and dismiss.

Today show() calls super.show() and then posts a fresh ShowDialogTask on a new Handler with a 200 ms delay. Nothing keeps a reference to that task. dismiss() hands a new DismissCallback to contentView.dismissWithCallback, and the window only closes when that callback reaches dismissSafely(). dismissSafely() closes the window if isShowing() is true and the activity is not finishing. The class records nothing about which of these steps the dialog is in. Every call therefore acts as if the dialog were in a clean state, and that is the weakness.

Three timelines show the problem. First, show() at t=0 and dismiss() at t=100 ms: the dismiss animation starts at 100 ms, the posted ShowDialogTask still runs at 200 ms and plays the entrance animation over the exit, and the window closes whenever the exit animation's callback arrives. Second, back pressed twice during the exit animation: Dialog.cancel routes both presses to dismiss(), so dismissWithCallback runs twice, the animation restarts and two DismissCallbacks are created. The second callback's dismissSafely() happens to do nothing because the window is already gone. Third, show() during the exit animation: super.show() does nothing visible, a show animation is posted anyway, and then the exit animation's callback closes the window. The caller asked for an open dialog and gets a closed one.

My approach is to give the dialog a small state: hidden, shown, or dismissing, with hidden as the start. Next to it I keep one Handler for the dialog and a reference to the show-animation runnable that is posted but has not run yet. The reference lets dismissal withdraw that runnable with removeCallbacks. I wrap ShowDialogTask in an anonymous Runnable that clears the reference before it delegates to the task's run(). That way the field is non-null exactly while the entrance animation is still waiting. ShowDialogTask is already passed to postDelayed, so it is a Runnable and calling run() on it is legitimate.

I considered simply checking isShowing() in each method instead of adding a state. It cannot tell "open" from "open but already animating out". While the exit animation runs the window is still showing, and that case is the one that needs different handling. So a separate state is required.

show() now does three things depending on state. In the hidden state it opens the window, moves to shown and schedules the entrance animation, as before. In the shown state it still calls super.show(), which only makes the window's decor visible again, but it does not post a second animation, so an already visible body is not animated in again. In the dismissing state it cannot stop the exit animation, because the DialogView API used here offers no way to do that. It also cannot stop the pending DismissCallback, which will close the window. So it only records that a show was requested. When dismissSafely() later closes the window, it reopens the dialog through show(), and the caller ends up with what they asked for. All of this stays inside the existing isFinishing() guard, so a finishing activity still gets no effect.

After the dismissing and hidden checks, dismiss() turns to the pending entrance animation. If that runnable is still waiting, nothing has animated in yet, so there is nothing to animate out. Running the exit animation on a body whose entrance never ran would leave the view in whatever state DialogView's animations happen to produce. So in that case dismiss() withdraws the runnable and closes the window immediately through dismissSafely(). In the first timeline, the dialog now closes at t=100 ms and the 200 ms task never runs.

If the state is already dismissing, a second dismiss() does not restart the animation. It cancels any show that was requested in the meantime, because the latest call wins: show, then dismiss, during the exit means the caller wants it closed. In the second timeline, the second back press now leaves the running animation alone.

If the state is hidden, dismiss() returns without animating. Before, it ran an exit animation on a detached view whose callback found nothing showing. Otherwise dismiss() moves to dismissing and calls dismissWithCallback exactly as before. The window still closes only when the callback reaches dismissSafely().

dismissSafely() now always withdraws a pending entrance animation and resets the state to hidden. Before clearing the flag, it notes whether a show was requested during a dismissing phase. The existing close logic stays as it is: the isShowing() and isFinishing() check, hideInputMethod, super.dismiss() and the swallowed exception. After closing, and only if a reshow was recorded and the activity is still alive, it calls show(). Because the state is already hidden at that point, that show() takes the normal path: the window opens and the entrance animation is posted. The comment inside dismissSafely claims the method does nothing unless the dialog is showing, which is no longer true, so I rewrite it. I also rewrite the header comment, which describes show and dismiss in terms that no longer cover the new cases.

One limit remains. dismissSafely() cannot tell whether DismissCallback called it or a caller called it directly. If someone calls show() during the exit animation and then calls dismissSafely() directly before the animation ends, the dialog treats that call as the end of the exit and reopens. I think that is acceptable: dismissSafely is public mainly so a caller can throw away a dialog before replacing it, and the base fragment does that with a dialog on which nobody has asked for a reshow.

A related case also stays as before: a direct dismissSafely() during the exit animation, followed by a new show(), can still be closed by the late callback from the old animation. Fixing that would require giving DismissCallback an identity, and that class lives elsewhere.

The Handler now lives in a field created with the dialog instead of being created in each show(). The Dialog constructor itself needs a looper thread, so constructing a Handler there puts no new requirement on callers. Cancellation only works because the same Handler both posts and removes the runnable.

Callers see no API change. BaseFragment's sequence of dismissSafely, new dialog, show and later dismiss behaves as before, apart from the fixes above. Subclasses such as OptionsDialog and BankCardDialog only use the forwarding setters, which are unaffected. DismissCallback still calls dismissSafely() and still closes the window.

A test should pin down several cases. A dismiss() before the 200 ms mark closes the window at once and ShowDialogTask never runs. A second dismiss() during the exit starts no second dismissWithCallback. A show() on an already open dialog posts no second animation. A show() during the exit leaves the dialog open after the callback fires, with one new entrance animation posted. A show() and then a dismiss() during the exit leaves it closed. A dismiss() on a never-shown dialog does nothing.

@@ -1,9 +1,13 @@
 /*
  * An Android Dialog whose whole window holds one DialogView, with most setters forwarding to that
- * view. show displays the window and posts ShowDialogTask 200 ms later to run the show animation.
- * dismiss starts the dismiss animation with a DismissCallback. When that animation ends, the
- * callback calls dismissSafely, which hides the input method and closes the window. show and
- * dismiss do nothing while the activity is finishing.
+ * view. The dialog tracks whether it is hidden, shown or running its dismiss animation. show
+ * displays the window and, when it was hidden, posts ShowDialogTask 200 ms later to run the show
+ * animation; a show during the dismiss animation reopens the dialog once the window has closed.
+ * dismiss starts the dismiss animation with a DismissCallback, or closes at once if the show
+ * animation has not started yet, and is ignored while the dismiss animation already runs. When
+ * that animation ends, the callback calls dismissSafely, which withdraws a pending show animation,
+ * hides the input method and closes the window. show and dismiss do nothing while the activity is
+ * finishing.
  */
 package com.valvifen.wallet.view;
 
@@ -34,6 +38,34 @@
      */
     DialogView contentView;
     
+    /**
+     * 对话框所处的阶段：未显示、已显示、正在执行隐藏动画
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_DISMISSING = 2;
+    
+    /**
+     * Where the window and its animations stand.
+     */
+    private int state = STATE_HIDDEN;
+    
+    /**
+     * Posts the delayed show animation; the same handler withdraws it again.
+     */
+    private final Handler handler = new Handler();
+    
+    /**
+     * The show animation that is posted but has not run yet, or null.
+     */
+    private Runnable pendingShowTask;
+    
+    /**
+     * Set when show is called while the dismiss animation runs; the dialog opens again once the
+     * window has closed.
+     */
+    private boolean showAfterDismiss;
+    
     public WalletDialog(Activity activity) {
         this(activity, (byte)0);
     }
@@ -63,18 +95,43 @@
     @Override
     public void show() {
         if(!activity.isFinishing()){
+            if (state == STATE_DISMISSING) {
+                // The dismiss animation cannot be stopped halfway and its callback closes the window,
+                // so the dialog is opened again only after that has happened.
+                showAfterDismiss = true;
+                return;
+            }
             super.show();
-            // 延迟启动显示动画
-            new Handler().postDelayed(new ShowDialogTask(this), 200);
+            if (state == STATE_HIDDEN) {
+                state = STATE_SHOWN;
+                // 延迟启动显示动画
+                scheduleShowAnimation();
+            }
         }
     }
     
     /**
      * 隐藏对话框。这个方法执行的时候会调用WalletDialog.super.dismiss()
+     * 正在执行隐藏动画时重复调用会被忽略；显示动画尚未开始时直接关闭，不带动画。
      */
     @Override
     public void dismiss() {
         if(!activity.isFinishing()){
+            if (state == STATE_DISMISSING) {
+                // Restarting the animation would only delay the close; a show asked for meanwhile
+                // is withdrawn, because this later call asks for the dialog to be closed.
+                showAfterDismiss = false;
+                return;
+            }
+            if (state == STATE_HIDDEN) {
+                return;
+            }
+            if (pendingShowTask != null) {
+                // Nothing has animated in yet, so there is nothing to animate out.
+                dismissSafely();
+                return;
+            }
+            state = STATE_DISMISSING;
             // The window stays open until the animation finishes and the callback closes it.
             contentView.dismissWithCallback(new DismissCallback(this));
         }
@@ -84,8 +141,13 @@
      * 立即隐藏对话框并收起输入法，不带动画
      */
     public final void dismissSafely() {
-        // Does nothing unless the dialog is showing and the activity is still active; exceptions
-        // from hiding the keyboard or dismissing are swallowed.
+        // Always withdraws a pending show animation and marks the dialog hidden. The window is only
+        // closed if the dialog is showing and the activity is still active; exceptions from hiding
+        // the keyboard or dismissing are swallowed.
+        cancelShowAnimation();
+        boolean reshow = state == STATE_DISMISSING && showAfterDismiss;
+        showAfterDismiss = false;
+        state = STATE_HIDDEN;
         if (isShowing() && !activity.isFinishing()) {
             try {
                 Utils.hideInputMethod(activity);
@@ -93,6 +155,35 @@
             } catch (Exception ignored) {
             }
         }
+        if (reshow && !activity.isFinishing()) {
+            // show was called while the dismiss animation ran; honour it now that the window is closed.
+            show();
+        }
+    }
+    
+    /**
+     * 延迟200毫秒启动显示动画，并记住该任务以便撤销
+     */
+    private void scheduleShowAnimation() {
+        final ShowDialogTask task = new ShowDialogTask(this);
+        pendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowTask = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingShowTask, 200);
+    }
+    
+    /**
+     * 撤销尚未执行的显示动画
+     */
+    private void cancelShowAnimation() {
+        if (pendingShowTask != null) {
+            handler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
     }
     
     /**
